A Ray carries a length, and renderGeometry draws it only that far. intersectTriangle ignores the length, though, and reports hits anywhere along the endless line beyond the origin. So a short pick or probe ray can report a triangle far past its drawn end, and callers have no way to ask for a hit only within the ray's reach. I want to be able to ask for an intersection limited to the ray's length. The existing three-argument call must keep behaving exactly as it does now, since current callers and tests rely on it.

The class keeps three things: an origin ori, a direction dir and a length len. The two-point constructor and set() turn the second point into a unit direction and store the distance between the points as len. The three-argument constructor stores dir as given and keeps len only when it is positive, otherwise leaving it at 0. renderGeometry draws from ori to ori + dir * len. So len is clearly meant as the extent of the ray, and the field comment says it is measured "in units of dir".

intersectTriangle works with the parametric form I = ori + dir * r. It computes r = a / b from the plane equation. It rejects a ray parallel to the plane (b near zero) and a plane behind the origin (r < 0), then checks whether I falls inside the triangle using s and t. len never enters the calculation. Any plane ahead of the origin is reachable, however far away it is. For a ray built from two points, that means a triangle well beyond the second point still counts as a hit. The drawn line and the hit test disagree about what the ray is.

I can't simply make intersectTriangle respect len. Today a ray made with the three-argument constructor and no positive length has len 0. Under a blanket change it could only ever hit at its origin. Existing users of the two-point form, such as the camera axis rays and the test cases, also get unbounded behaviour today and may depend on it. So the limit has to be something a caller asks for, and the existing signature must keep its present meaning.

I see two ways to offer it: a boolean field on the ray, or an extra parameter on the call. A field would let one part of the program switch a shared ray into bounded mode and silently change another part's results. Ray instances are held as public statics and passed around, so that is a real risk. A parameter keeps the decision at the call site, where the caller knows whether it wants a pick within reach or a line to infinity. So I add an overload taking a boolean withinLength. The three-argument method simply delegates to it with false. That keeps every current call and its output identical, including the diagnostic lines printed on each rejection path.

The check itself belongs right after the r < 0 rejection. At that point r is known, and nothing has been computed yet for the inside-triangle test. If withinLength is set, len is positive and r > len, the plane meets the ray past its end. Then the method prints a message in the same style as the others and returns null. Placing it here also saves the dot products for the s and t test in the rejected case. That is a small bonus, not the reason.

Units need care. r is the multiple of dir that reaches the plane, because rayDir is a copy of dir scaled by r and added to ori. len is documented as a distance in units of dir, and renderGeometry multiplies dir by len in the same way. So comparing r with len is right whether or not dir has unit length. For the two-point constructor and set(), dir is unit and both are plain distances. For the three-argument constructor with a non-unit dir, both are multiples of that dir, and the bound still matches the drawn end point. I don't need to normalise anything.

The non-positive len case needs a decision. The three-argument constructor leaves len at 0 when given zero or less. With a literal bound, such a ray would only ever accept a plane passing exactly through its origin, which is useless. I treat len of zero or less as "no end": the bound is ignored and the call behaves like the unbounded one. I mention this in the field comment, the constructor comment and the parameter description, so that nobody is surprised by it. The comment on the r < 0 check also needs a small extension. It describes r, and now r is also what gets compared with len.

The boundary itself is inclusive. A plane exactly at r == len, meaning the ray's end point lies on the triangle, still counts as a hit because the test is r > len. That matters for the common case of a ray built from an eye point to a point on a surface. One caveat: len comes from length() and dir from a division, so for general inputs r can land a hair above len through float rounding when the end point lies exactly on the plane. For axis-aligned cases like the existing tests the values are exact. I keep the strict comparison rather than inventing a tolerance constant. SMALL_NUM is an absolute epsilon tuned for the b near zero test, and it is too small to serve as a relative slack on r. A test should pin the exact-endpoint case so this stays visible.

Here is a worked example, taking a triangle in the z = 0 plane that covers (0.2, 0.2, 0). A ray from (0.2, 0.2, 1) towards (0.2, 0.2, 0.5) gets dir (0, 0, -1) and len 0.5. The triangle normal is along z, so a and b have the same magnitude and sign, and r comes out as 1. Today intersectTriangle returns (0.2, 0.2, 0). The new overload with withinLength false returns the same point. With withinLength true, r = 1 exceeds len = 0.5, so it prints that the plane lies beyond the ray length and returns null.

A second example uses the existing front case: from (0.2, 0.2, 1) towards (0.2, 0.2, 0). Here len is 1 and r is 1, so with withinLength true the comparison 1 > 1 fails and the point (0.2, 0.2, 0) is returned, exactly as in the unbounded call. A ray made with the three-argument constructor and a len of 0 gives the same answer from both forms, because the bound is skipped while len is not positive.

Nothing else in the class needs to change. set() and the two-point constructor already fill len, so bounded tests work on those rays with no further setup. renderGeometry already draws to ori + dir * len, so the bounded hit test now agrees with what is on screen. The degenerate-triangle check, the parallel check and the inside test keep their current order and messages. The only new output line appears on the new rejection path, and only when a caller opts in.

Tests should cover several cases. A triangle hit within length is still found. A triangle beyond the length is rejected in bounded mode but found in unbounded mode. A hit exactly at the end point is accepted. A ray with len 0 from the three-argument constructor behaves the same in both modes. The existing assertions, including the null for a ray pointing away, stay untouched, since the three-argument call is now just the unbounded overload.

The javadoc for the old signature now states that it treats the ray as endless whatever len is. That makes the contrast with the new overload explicit to anyone choosing between them.

@@ -12,7 +12,11 @@
     /** Epsilon used to compare against zero */
     public static final float SMALL_NUM = 0.0000001f;
 
-    /** How far from ori in units of dir the ray goes. */
+    /**
+     * How far from ori in units of dir the ray goes. renderGeometry draws this far, and
+     * intersectTriangle stops here when asked to stay within the length. For that intersection
+     * limit a len of zero or less means the ray has no end, and the limit is ignored.
+     */
     public float len;
 
     /**
@@ -28,7 +32,8 @@
     }
 
     public Ray(Tuple3 ori, Tuple3 dir, float len) {
-        // Here dir is stored as given. A len of zero or less leaves len at 0.
+        // Here dir is stored as given. A len of zero or less leaves len at 0, which also leaves a
+        // length-limited intersection test without an end.
         super(ori, dir);
         if (len > 0) this.len = len;
     }
@@ -54,11 +59,24 @@
     }
 
     /**
-     * Intersects the ray with a triangle defined by the provided vertices.
+     * Intersects the ray with a triangle defined by the provided vertices. The ray is treated as
+     * endless beyond ori, whatever len is.
      *
      * @return the point a which the ray intersects the triangle or null if it does not.
      */
     public Tuple3 intersectTriangle(Tuple3 p0, Tuple3 p1, Tuple3 p2) {
+        return intersectTriangle(p0, p1, p2, false);
+    }
+
+    /**
+     * Intersects the ray with a triangle defined by the provided vertices.
+     *
+     * @param withinLength if true, only points no further than len (in units of dir) from ori
+     *        count, so the ray behaves like the line drawn by renderGeometry. A point exactly at
+     *        len still counts. Ignored while len is zero or less.
+     * @return the point a which the ray intersects the triangle or null if it does not.
+     */
+    public Tuple3 intersectTriangle(Tuple3 p0, Tuple3 p1, Tuple3 p2, boolean withinLength) {
 
         // find vectors for two edges sharing V0
         Tuple3 u = p1.copy();
@@ -98,10 +116,17 @@
         // get intersect point of ray with triangle plane
 
         float r = a / b;
-        // A negative r means the plane lies behind ori.
+        // A negative r means the plane lies behind ori. r is measured in units of dir, the same
+        // way as len.
         if (r < 0f) { //ray goes away from triangle
             System.out.println("ray goes away from triangle");
             return null; // => no intersect
+        }
+
+        // Past len the plane lies beyond the end of the ray.
+        if (withinLength && len > 0f && r > len) {
+            System.out.println("triangle plane lies beyond ray length");
+            return null; // => no intersect within length
         }
 
         // intect point of ray and plane
